The rule for when a payment method counts as open is written out twice, once for the list of open methods and once for the per-method check. If one copy changes without the other, they could disagree about the same method. State the rule once and simplify the per-method check, with identical results.

Two places decide whether a payment method is open. The loop that fills the list compares `_DATA_VALUE1` with the literal "open", and `getFlag` repeats that comparison inside nested ifs that set a local `flag`. Only the loop carries the comment saying that the match is exact and that "OPEN" or null means closed, so someone reading `getFlag` has to work that out again. Nothing is wrong in the results today; the risk is that the two copies drift apart, leaving a method listed as open while its own check says closed.

I want the comparison in one private static method, `isOpen`, which takes the switch entry, with the remark about exact matching moved next to it. Sharing only a constant for "open" would still leave two comparisons to keep in step. Having `getFlag` search the list of open methods would also remove the copy, but it would swap a direct map lookup for a scan. The loop keeps its own remark about iteration order, since that concerns the list and not the rule.

The null handling in `getFlag` has to survive the simplification. A failed load gives a null map and an unknown key gives a null entry, and both must still return false, so the null test stays in front of the call to `isOpen`. Take an entry for ALIPAY whose value is "open": the present code sets `flag` to true and returns it, and the new return expression is true as well. With "OPEN", the inner if fails today and `flag` stays false; `isOpen` also gives false, and the loop skips the entry both before and after.

The payment screen asks about ALIPAY and WEIXIN through public getters, which probably end in `getFlag`, so its signature stays as it is. A test should pin "open", "OPEN", a null value and a missing key, and check that the list and the per-method answer agree for each entry present.

@@ -103,9 +103,8 @@
 		Collection<paymentSwitchInfoVO> paymentSwitchList = paymentSwitchMap.values();
 		List<paymentSwitchInfoVO> list = new ArrayList<paymentSwitchInfoVO>();
 		for (paymentSwitchInfoVO paymentSwitchInfovo : paymentSwitchList) {
-			// Exact, case-sensitive match: "OPEN" or a null value counts as closed. Entries come
-			// out in HashMap iteration order, not file order.
-			if ("open".equals(paymentSwitchInfovo._DATA_VALUE1)) {
+			// Entries come out in HashMap iteration order, not file order.
+			if (isOpen(paymentSwitchInfovo)) {
 				list.add(paymentSwitchInfovo);
 			}
 		}
@@ -178,16 +177,20 @@
 	 * @return boolean 是否打开
 	 */
 	private boolean getFlag(String key) {
-		boolean flag = false;
 		Map<String, paymentSwitchInfoVO> paymentSwitchMap = getPaymentSwitch();
 		// A missing key and a failed load both end as false.
 		paymentSwitchInfoVO _paymentSwitchInfoVO = paymentSwitchMap == null ? null : paymentSwitchMap.get(key);
-		if (_paymentSwitchInfoVO != null) {
-			if ("open".equals(_paymentSwitchInfoVO._DATA_VALUE1)) {
-				flag = true;
-			}
-		}
-		return flag;
+		return _paymentSwitchInfoVO != null && isOpen(_paymentSwitchInfoVO);
+	}
+
+	/**
+	 * 
+	 * Title : isOpen. <br>
+	 * <b>功能：</b>判断支付方式开关是否为打开状态<br>
+	 */
+	private static boolean isOpen(paymentSwitchInfoVO paymentSwitchInfovo) {
+		// Exact, case-sensitive match: "OPEN" or a null value counts as closed.
+		return "open".equals(paymentSwitchInfovo._DATA_VALUE1);
 	}
 
 	/**
